The build token ffad149bdb is repeated by hand in the library file name and in all seven library-unit ids and internal names. Renaming the library means editing fifteen string copies, and missing one silently breaks that class's entry. The token should be written once, with every current value unchanged.

Today libraryName, and every row of moduleClassAttributes, spell out the token ffad149bdb as part of a literal. The library-unit id "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx" appears seven times, once per row. Each internal name repeats the prefix "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_" before the simple class name. The only guard against drift is a comment asking the reader to keep them in step. A typo in one row would still compile, and that class's tuple would carry a wrong id or entry name.

I plan to hold the token in one private static final String placed before libraryName. Java rejects a simple-name forward reference in a static initializer, so the declaration has to come first. I then build the shared unit id and the entry-name prefix from that token, next to moduleClassAttributes. Each row becomes the class name, libraryUnitId, and entryPrefix plus the simple name. I could instead build the whole array in a static block from a list of simple names, because the class-name column also repeats the package path. I don't want that. It would turn a readable table into code. It would also change how the array comes into being, while the test reassigns the field and expects a plain array. Keeping the literal rows keeps the table reviewable.

The new constants are compile-time constants. The concatenations fold to exactly the strings they replace, so Installer.run receives identical values. For FPXImage, the third column is entryPrefix + "FPXImage", which is "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_FPXImage", the same as today. The second column is still "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx". libraryName stays "oracle/aurora/deploy/libjox9_ffad149bdb_ordsys_com_sun_media_jai_codecimpl_fpx.so". moduleClassAttributes, fragileSetCheckList and libraryName stay non-final package-level fields, so code that swaps them still compiles and behaves as before. The array still has 21 entries.

The comment on libraryName says to keep the token in step by hand. I will rewrite it to point at the single constant. A test could assert that each moduleClassAttributes third entry ends with the simple name of its first entry and contains the token found in libraryName.

@@ -30,11 +30,15 @@
      */
     static String schema    = "ORDSYS";
     /**
-     * Path relative to the class path root; the token ffad149bdb also appears in every
-     * library-unit id and internal name in moduleClassAttributes, so keep them in step when
-     * renaming.
+     * Build token shared by the library file name and every library-unit id and internal name in
+     * moduleClassAttributes; renaming the library means changing it here only.
      */
-    static String libraryName      = "oracle/aurora/deploy/libjox9_ffad149bdb_ordsys_com_sun_media_jai_codecimpl_fpx.so";
+    private static final String libraryToken = "ffad149bdb";
+    /**
+     * Path relative to the class path root, built from libraryToken like the entries of
+     * moduleClassAttributes.
+     */
+    static String libraryName      = "oracle/aurora/deploy/libjox9_" + libraryToken + "_ordsys_com_sun_media_jai_codecimpl_fpx.so";
     /**
      * Free-text label passed through unchanged to Installer.run.
      */
@@ -89,18 +93,23 @@
     "java/lang/RuntimeException", "SYS", "0d390ebbb168a488e071ff044330aa88", "false"
     };
 
+    // Library-unit id shared by every class in this library, and the prefix that the simple class
+    // name is appended to for each internal name.
+    private static final String libraryUnitId = "-" + libraryToken + "-ordsys-com-sun-media-jai-codecimpl-fpx";
+    private static final String entryPrefix   = "jtcentry_" + libraryToken + "_com_sun_media_jai_codecimpl_fpx_";
+
     // [class-name1, library-unit-id1, internal-name1, ...
     //  class-name2, library-unit-id2, internal-name2, ...
     //  ...]
     static String[] moduleClassAttributes =
     {
-    "com/sun/media/jai/codecimpl/fpx/SSDirectoryEntry", "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx", "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_SSDirectoryEntry",
-    "com/sun/media/jai/codecimpl/fpx/JaiI18N", "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx", "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_JaiI18N",
-    "com/sun/media/jai/codecimpl/fpx/FPXImage", "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx", "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_FPXImage",
-    "com/sun/media/jai/codecimpl/fpx/Property", "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx", "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_Property",
-    "com/sun/media/jai/codecimpl/fpx/FPXUtils", "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx", "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_FPXUtils",
-    "com/sun/media/jai/codecimpl/fpx/PropertySet", "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx", "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_PropertySet",
-    "com/sun/media/jai/codecimpl/fpx/StructuredStorage", "-ffad149bdb-ordsys-com-sun-media-jai-codecimpl-fpx", "jtcentry_ffad149bdb_com_sun_media_jai_codecimpl_fpx_StructuredStorage"
+    "com/sun/media/jai/codecimpl/fpx/SSDirectoryEntry", libraryUnitId, entryPrefix + "SSDirectoryEntry",
+    "com/sun/media/jai/codecimpl/fpx/JaiI18N", libraryUnitId, entryPrefix + "JaiI18N",
+    "com/sun/media/jai/codecimpl/fpx/FPXImage", libraryUnitId, entryPrefix + "FPXImage",
+    "com/sun/media/jai/codecimpl/fpx/Property", libraryUnitId, entryPrefix + "Property",
+    "com/sun/media/jai/codecimpl/fpx/FPXUtils", libraryUnitId, entryPrefix + "FPXUtils",
+    "com/sun/media/jai/codecimpl/fpx/PropertySet", libraryUnitId, entryPrefix + "PropertySet",
+    "com/sun/media/jai/codecimpl/fpx/StructuredStorage", libraryUnitId, entryPrefix + "StructuredStorage"
     };
 
     /**
